Timetable card holders take their header size from the shared header height only once, when they are built. The timetable adapter sets that value from a measured offset. Any holder built before then, or before a later change, keeps a header and scroll offset of 0 or of the old value for as long as it lives, and that includes after it is recycled and shown again.

Holders should pick up the current header height whenever they come back on screen and before they expand or collapse. There should also be a way to ask for this on demand, so every card lines up with the real header.

Right now the constructor reads the static `headerHeight` three times. It writes the value into the foreground `ExpandableLayout`'s layout params, into the background layout's params when that layout exists, and into `nestedScrollView.scrollOffset`. Nothing reads it again after that. The field's own comment admits the weakness: it must be assigned before holders are built, and it is 0 until then. The timetable adapter assigns `BaseTimetableViewHolder.headerHeight = offset`, and an offset like that is usually known only after the header has been measured. Holders that RecyclerView creates in the first layout pass, before the value arrives, are therefore sized to 0.

Holders are recycled rather than rebuilt, so this stays wrong for the whole session. A holder created with a 0 header goes into the pool and comes back for another position with the same 0-height layouts and a 0 scroll offset. The same happens if the offset is measured again later, for example after a configuration or inset change that does not recreate the adapter. Old holders keep the old size while new ones get the new size, and cards in one list no longer agree.

I want each holder to remember which height it last applied and to compare that with the shared value at the moments that matter. It should resize only when the two differ. So I keep the local scroll view as a final field, `nestedScrollView`, and add a plain `appliedHeaderHeight` int. The sizing that sat inline in the constructor moves into one private method, `applyHeaderHeight(int)`. The constructor calls it with `headerHeight`, so a freshly built holder ends up exactly as it does today. A public `refreshHeaderHeight()` reads the static once into a local, compares it with `appliedHeaderHeight`, and applies it only on a mismatch.

The first moment that matters is attachment. RecyclerView attaches a holder's item view every time the holder is shown, whether the holder is new or coming back from the pool. An `OnAttachStateChangeListener` registered on `itemView` in the constructor calls `refreshHeaderHeight()` from `onViewAttachedToWindow`. The detach callback does nothing, because the sizing stays valid while the view is off screen. I prefer this to the other hook the code suggests, the global layout listener pattern already used in `syncMinimumHeight`. That listener fires on every layout of the whole tree, and it would need careful removal. Attachment happens once per time a card is shown, which is exactly how often the header can have gone stale. The framework also handles the listener's lifetime together with the view's, so there is nothing to unregister.

Attachment does not cover a holder that stays on screen while the offset changes. The adapter assigns `headerHeight` and calls `setExpanded(false)` on holders. That call is a natural point to bring the header up to date, because expanding or collapsing is when the header area visibly matters. So `setExpanded`, `expandWithoutAnimation` and `toggleTransparentHeaderExpansion` each call `refreshHeaderHeight()` before they move the layouts. With that in place, assigning a new offset and then collapsing the visible holders resizes them, and the adapter needs no change. Any future caller that wants an immediate update can call `refreshHeaderHeight()` directly. That is why it is public and not private.

The resize itself needs more care than the constructor's bare field write. In the constructor, setting `getLayoutParams().height` is enough because the view has not been measured yet. After a view has been laid out, changing the params object in place does nothing until something requests a layout. A small static helper, `resizeToHeader`, reads the params, returns early if the height already matches, and otherwise sets the new height and passes the params back through `setLayoutParams`. That call triggers the relayout. I call the helper for the foreground layout and, only when it is non-null, for the background layout, so the existing rule that subclasses may lack a background layout still holds.

The scroll view gets the same treatment. `scrollOffset` is a plain public field on `NestedScrollViewWithTransparentHeader`. Writing it does not re-measure anything by itself, so when the value changes I also call `requestLayout()` on the scroll view. Whether that custom view reads `scrollOffset` during layout or only during scroll handling still has to be checked. Requesting a layout is harmless either way, and it makes the new offset take effect without waiting for the next scroll. When the offset already equals the target, I skip both the write and the request.

Here is a concrete case. Suppose a holder is built while `headerHeight` is 0 and the adapter then assigns 240. Under the present lines, both layouts keep a height of 0 and `scrollOffset` stays 0, both for the current position and for every later position the holder is rebound to. Under the new lines, the next attach compares 0 with 240 and finds a mismatch. Both layouts get height 240 through `setLayoutParams`, `scrollOffset` becomes 240 with a layout request, and `appliedHeaderHeight` becomes 240. If the holder is still attached and the adapter calls `setExpanded(false)` on it right after the assignment, the same resize happens at that call, before the collapse starts.

The second case is the common one. A holder is built after the value is already 240. The constructor applies 240, and the first attach compares 240 with 240 and does nothing. The scroll listener calls `setExpanded(true)` on every event past 100 px, so `refreshHeaderHeight()` also runs on each of those events. All it costs there is one static read and an int comparison, and no layout is requested unless the value has really changed.

Ordering inside the constructor stays the same. The scroll view lookup and listener come first, then `syncMinimumHeight`, which still runs after `provider` is assigned. Then come the two `ExpandableLayout` lookups, and only after that the call to `applyHeaderHeight`, because that method dereferences `foregroundLayout`. The attach listener is registered last. A newly constructed holder is not attached yet, so that listener cannot fire before the fields are set.

I also need to handle the null foreground branch. `toggleTransparentHeaderExpansion` guards against a null `foregroundLayout`, so I put its refresh call inside the non-null branch. The `CrashReporter` path stays untouched. In `setExpanded` and `expandWithoutAnimation` the foreground layout is used without a check, as it is today. The constructor has already dereferenced it, so a holder that got that far has one. `expandWithoutAnimation` still binds no listener and still leaves the loading flag alone. Only its comment grows to mention the refresh.

Some comments have to change. The file header says the holder sizes everything to the static height and stops there, and it must now describe the re-check on attach and on expansion calls. The `headerHeight` Javadoc must stop saying the value has to be set before holders are built, and it should say when later changes reach existing holders. The note on the scroll view cast mentions `scrollOffset` being "written below", which now happens in the apply method. I leave the content minimum-height pinning alone. It measures the content view, not the header, so a header change gives it no reason to re-pin.

Nothing a caller sees changes in name or signature. `headerHeight` stays a public static int, so the adapter's assignment still compiles. `setExpanded` keeps its signature and its expansion behaviour. `getHeaderColor`, `getTintColor` and `getProvider` are unaffected. The one new thing a caller can reach is `refreshHeaderHeight()`.

A test should build a holder while `headerHeight` is 0, set it to some positive value, and attach the item view to a window. It should then assert that both layout params and `scrollOffset` carry the new value, and that a subclass returning no background layout does not fail. A second test should keep the view attached, change the value, call `setExpanded(false)`, and check that the resize happened before the collapse. A third should check that an unchanged value causes no `setLayoutParams` call on attach.

@@ -2,7 +2,10 @@
  * Shared base for timetable card holders. On construction it looks up the scroll view, the
  * foreground layout and an optional background expandable layout through ids that subclasses
  * supply. It sizes both layouts and the scroll offset to the static headerHeight and, unless the
- * content id is -1, pins the content's minimum height once it settles. Scrolling past 100 px,
+ * content id is -1, pins the content's minimum height once it settles. Because headerHeight may be
+ * assigned or changed after a holder is built, the holder compares it with the height it last
+ * applied whenever its item view is attached to a window and before every expansion call, and
+ * resizes when they differ; refreshHeaderHeight runs the same check on demand. Scrolling past 100 px,
  * setExpanded and toggleTransparentHeaderExpansion move both layouts together, first attaching a
  * one-shot listener that copies the foreground state into the view model's loading flag.
  * syncMinimumHeight reads that same flag to decide when the height has settled.
@@ -10,6 +13,7 @@
 package com.velsazo.mijnstucommapp.timetable.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
@@ -25,14 +29,24 @@
 
     private final ExpandableLayout foregroundLayout;
     /**
-     * Static, so one value is shared by every holder; the constructor reads it, so it must be
-     * assigned before holders are built, and it is 0 until then.
+     * Static, so one value is shared by every holder, and it is 0 until assigned. The constructor
+     * applies it, and each holder applies it again when its item view is attached to a window if
+     * it has changed since, so a holder built too early is corrected the next time it is shown.
+     * A change made while a holder stays attached reaches that holder at its next setExpanded,
+     * expandWithoutAnimation or toggleTransparentHeaderExpansion call, or through
+     * refreshHeaderHeight.
      */
     public static int headerHeight;
     protected final String logTag = this.getClass()
         .getSimpleName();
     private final ExpandableLayout backgroundLayout;
     private final TimetableViewModelProvider provider;
+    private final NestedScrollViewWithTransparentHeader nestedScrollView;
+    /**
+     * The header height this holder last gave its layouts and scroll offset; compared with
+     * headerHeight to decide whether they need resizing.
+     */
+    private int appliedHeaderHeight;
 
     public TimetableViewModelProvider getProvider()
     {
@@ -57,8 +71,9 @@
         this.provider = provider;
 
         // The cast requires the layout's scroll view to be a
-        // NestedScrollViewWithTransparentHeader, whose scrollOffset is written below.
-        NestedScrollViewWithTransparentHeader nestedScrollView =
+        // NestedScrollViewWithTransparentHeader, whose scrollOffset is written whenever the header
+        // height is applied.
+        this.nestedScrollView =
             (NestedScrollViewWithTransparentHeader) itemView.findViewById(
                 getScrollViewId()
             );
@@ -88,15 +103,77 @@
             getBackgroundExpandableLayoutId()
         );
 
-        this.foregroundLayout.getLayoutParams().height = headerHeight;
         // Subclasses without a white-background layout get no view from this lookup, so each use
         // of backgroundLayout is null-checked.
-        if (this.backgroundLayout != null)
-        {
-            this.backgroundLayout.getLayoutParams().height = headerHeight;
-        }
-        nestedScrollView.scrollOffset = headerHeight;
-
+        applyHeaderHeight(headerHeight);
+
+        // RecyclerView attaches the item view every time the holder is shown, including after it
+        // comes back from the recycled pool, so this is where a header height assigned or changed
+        // since the last sizing is picked up.
+        itemView.addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener()
+            {
+                @Override
+                public void onViewAttachedToWindow(View v)
+                {
+                    refreshHeaderHeight();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v)
+                {
+                    // Nothing to undo: the sizing stays valid while the view is detached.
+                }
+            }
+        );
+    }
+
+    /**
+     * Resizes the header layouts and the scroll offset to the current headerHeight if it differs
+     * from the height this holder last applied. Does nothing when they already match.
+     */
+    public void refreshHeaderHeight()
+    {
+        int current = headerHeight;
+        if (current != appliedHeaderHeight)
+        {
+            applyHeaderHeight(current);
+        }
+    }
+
+    private void applyHeaderHeight(int height)
+    {
+        resizeToHeader(foregroundLayout, height);
+
+        if (backgroundLayout != null)
+        {
+            resizeToHeader(backgroundLayout, height);
+        }
+
+        // scrollOffset is a plain field, so a layout is requested to let a changed value take
+        // effect on a view that has already been laid out.
+        if (nestedScrollView.scrollOffset != height)
+        {
+            nestedScrollView.scrollOffset = height;
+            nestedScrollView.requestLayout();
+        }
+
+        appliedHeaderHeight = height;
+    }
+
+    private static void resizeToHeader(
+        ExpandableLayout layout,
+        int height
+    )
+    {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params.height != height)
+        {
+            params.height = height;
+            // Passing the params back requests a layout, which a bare field write would not do
+            // once the view has been measured.
+            layout.setLayoutParams(params);
+        }
     }
 
     private void syncMinimumHeight(View itemView)
@@ -164,6 +241,9 @@
 
     public void setExpanded(boolean expanded)
     {
+        // The header is brought to the current height first, so the expansion moves layouts of
+        // the right size.
+        refreshHeaderHeight();
         // Bound before expanding so the first state update caused by this call reaches the
         // listener.
         bindExpansionListener();
@@ -178,7 +258,9 @@
     public void expandWithoutAnimation()
     {
         // Shows both layouts expanded at once. Unlike setExpanded, no listener is bound here, so
-        // the view model's loading flag is not updated.
+        // the view model's loading flag is not updated. The header height is refreshed first, as
+        // in setExpanded.
+        refreshHeaderHeight();
         foregroundLayout.expand(false);
 
         if (backgroundLayout != null)
@@ -204,6 +286,7 @@
         // A missing foreground layout is reported through CrashReporter instead of being toggled.
         if (foregroundLayout != null)
         {
+            refreshHeaderHeight();
             bindExpansionListener();
             foregroundLayout.toggle();
 
